The shared logger has no way to be shut down. Its single insert thread lives until the process ends, so on exit any entries still queued can be lost without anyone knowing, and nothing lets a caller wait for them to be written. Every call to start also creates a new thread and abandons the old one, which matters where several test classes each start the logger. I want a way to stop the logger that first writes what is already queued, within a time limit, and reports whether it finished. Messages logged after that should be dropped quietly, and repeated starts should not pile up threads.

Today the logger is a lazily created singleton. start stores the configuration and connection services and assigns a fresh single-thread pool from Executors.newFixedThreadPool(1) to the executor field. Each level method checks the configured level against its own, fetches a local connection on the calling thread, builds a ServiceLog through commonLog and hands an InsertLogRunnable to that executor. Failures are swallowed by catching NullPointerException and ConnectionException, which is also how calls made before start are dropped.

Nothing in the class ever calls shutdown on the executor. The pool's worker is an ordinary non-daemon thread. A process that wants to finish cleanly has no way to tell the logger "write what you have, then stop", and no way to learn whether the last entries reached the database. Entries logged just before exit sit in the pool's queue, and whether they get inserted depends on how the process ends.

start has a second problem. Every call overwrites executor with a new pool and leaves the previous one running with an idle thread. The application and the command line each call start once. Several test classes also call LogService.getInstance().start(...) on the same singleton, so in one test JVM every test class leaves one more idle thread behind.

I want a public stop(long timeoutMillis) that calls shutdown on the current executor. Entries already queued are still run in order, but nothing new is accepted. The method then waits with awaitTermination for up to the given number of milliseconds and returns that result. true means every queued insert finished in time. false means the time ran out or the waiting thread was interrupted. In the interrupted case I restore the interrupt flag instead of swallowing it, because the caller is most likely shutting down and needs to see it. If start was never called, executor is null and there is nothing to drain, so stop returns true at once.

I prefer shutdown plus a bounded wait to shutdownNow. shutdownNow would throw away exactly the entries this change is meant to keep. An unbounded wait could hang exit if the database stalls, which is why the caller gets to pass a time limit. The stop method is additive. The name start, the getInstance signature and the four level methods keep their shapes, so BusinessLog, ServicesLog, SyncCommandLine and the tests compile and behave as before.

After stop, the level methods must not break callers. A shut-down executor throws RejectedExecutionException from execute, and that is unchecked and not among the caught exceptions. Left alone, a warning logged during shutdown would suddenly throw into business code. So each level method now reads executor into a local variable and skips execute when isShutdown() is true. This check comes before connectionService.getLocalConnection() is evaluated, so no connection is opened for a message that will be dropped anyway.

A stop that lands between the check and execute can still cause a rejection, so RejectedExecutionException joins the multi-catch in all four methods. In that narrow race a connection has already been fetched. It is probably only closed by InsertLogRunnable, so it may be left open. The window is tiny and only occurs at shutdown, so I accept it. The comment in error explains the check once. The other three methods mirror error as they already do.

For start, the fix is to create a pool only when executor is null or already shut down, and otherwise keep the running one. This keeps ordering intact across a second start, because everything still goes through one thread. It also means repeated starts leave one thread, not one per call. It lets a logger that was stopped be started again, which a test suite that stops the logger in teardown would need.

Entries queued before a second start already hold the connection they were built with, so switching connectionService affects only later messages. I do not shut down the old pool and replace it, because then two threads could insert at the same time for a moment and break the ordering that the existing comment promises.

Some cases stay exactly as they are. Before any start, configurationService is null and getLogLevel() throws the same NullPointerException as before, which is caught, so nothing changes there. Inside start, configurationService is assigned before executor. If a log call slips in while executor is still null, current.isShutdown() throws a NullPointerException that is caught as well. I do not make the fields volatile or add locking, because start is written today on the assumption that it runs once at startup before logging begins. The header comment gains two sentences, about stop and about a later start keeping a running executor, and the start comment now describes the reuse.

Two examples show the difference. Suppose three warnings are queued and the process then ends. Today no call exists that waits for them, so they are written only if the worker gets to them before the process goes away. With the change, stop(5000) blocks until the three inserts finish and returns true, or returns false if the five seconds run out first. Now suppose info("business", "X", "late") is called after stop. Today there is nothing to compare against. With the change, the level check passes, isShutdown() is true, no connection is fetched and the call returns quietly. A test calling start twice today ends with two pool threads. With the change there is one.

A test should pin down a few things. stop on a never-started instance returns true. stop after a few queued entries returns true once they are written. Each level method called after stop returns without throwing and fetches no connection, which can be observed through a counting ConnectionService. start after stop accepts entries again. Calling start twice without stop keeps the same executor, so entries logged around the second start are inserted in submission order.

@@ -5,7 +5,9 @@
  * configured level with its own and builds a ServiceLog on the calling thread. It then hands an
  * InsertLogRunnable to the executor, so inserts run one at a time off the caller's thread. Any
  * call made before start hits null fields, and the NullPointerException is caught, so such
- * messages are dropped without an error.
+ * messages are dropped without an error. Calling stop lets the entries already queued be inserted,
+ * waiting at most the given time, and ends the executor; messages logged after stop are dropped
+ * in the same silent way until start is called again. A later start keeps a running executor.
  */
 package com.fenmeria.sync.log;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class LogService implements LogServiceInterface {
 
@@ -39,8 +43,12 @@
 
     public void start(ConfigurationService configurationService, ConnectionService connectionService) {
         this.configurationService = configurationService;
-        // A single thread keeps log inserts in the order they were submitted.
-        this.executor = Executors.newFixedThreadPool(1);
+        // A single thread keeps log inserts in the order they were submitted. A running executor is
+        // kept when start is called again, so repeated starts neither leave idle threads behind nor
+        // let two threads insert at once; one ended by stop is replaced.
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(1);
+        }
         this.connectionService = connectionService;
         System.setProperty("file.encoding", (System.getProperty("os.name").toLowerCase().startsWith("windows")) ? "UTF8" : "UTF8");
     }
@@ -56,6 +64,25 @@
         return instance;
     }
 
+    /**
+     * Stops accepting log entries and waits up to timeoutMillis for the entries already queued to
+     * be inserted. Returns true when all of them were written in time, and also when start was
+     * never called; returns false when the time ran out or the waiting thread was interrupted.
+     */
+    public boolean stop(long timeoutMillis) {
+        ExecutorService current = executor;
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void error(String logPackages, String className, String message) {
         try {
@@ -65,9 +92,14 @@
             if (configurationService.getLogLevel().ordinal() >= LogLevel.Error.ordinal()) {
                 // The local connection is fetched on the caller's thread; a ConnectionException
                 // there drops the message rather than reaching the caller.
-                executor.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Error.name())));
+                // After stop the executor accepts nothing more, so the message is dropped before a
+                // connection is fetched; a stop racing past this check surfaces as a rejection.
+                ExecutorService current = executor;
+                if (!current.isShutdown()) {
+                    current.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Error.name())));
+                }
             }
-        } catch (NullPointerException | ConnectionException e) {
+        } catch (NullPointerException | ConnectionException | RejectedExecutionException e) {
             // logging failures are ignored
         }
     }
@@ -76,9 +108,12 @@
     public void warning(String logPackages, String className, String message) {
         try {
             if (configurationService.getLogLevel().ordinal() >= LogLevel.Warning.ordinal()) {
-                executor.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Warning.name())));
+                ExecutorService current = executor;
+                if (!current.isShutdown()) {
+                    current.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Warning.name())));
+                }
             }
-        } catch (NullPointerException | ConnectionException e) {
+        } catch (NullPointerException | ConnectionException | RejectedExecutionException e) {
             // logging failures are ignored
         }
     }
@@ -87,9 +122,12 @@
     public void debug(String logPackages, String className, String message) {
         try {
             if (configurationService.getLogLevel().ordinal() >= LogLevel.Debug.ordinal()) {
-                executor.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Debug.name())));
+                ExecutorService current = executor;
+                if (!current.isShutdown()) {
+                    current.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Debug.name())));
+                }
             }
-        } catch (NullPointerException | ConnectionException e) {
+        } catch (NullPointerException | ConnectionException | RejectedExecutionException e) {
             // logging failures are ignored
         }
     }
@@ -98,9 +136,12 @@
     public void info(String logPackages, String className, String message) {
         try {
             if (configurationService.getLogLevel().ordinal() >= LogLevel.Info.ordinal()) {
-                executor.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Info.name())));
+                ExecutorService current = executor;
+                if (!current.isShutdown()) {
+                    current.execute(new InsertLogRunnable(connectionService.getLocalConnection(), commonLog(logPackages, className, message, LogLevel.Info.name())));
+                }
             }
-        } catch (NullPointerException | ConnectionException e) {
+        } catch (NullPointerException | ConnectionException | RejectedExecutionException e) {
             // logging failures are ignored
         }
     }
